A tap on any item of the note menu in CustomActionWebView reports the item id through onNoteAction and then closes the menu at once. That suits a one-step action, but not one that takes longer, such as writing a note while the chosen passage stays marked. The host should be able to say which items leave the menu and selection in place, to close the menu itself when it is done, and to check whether the menu is still open. A host that asks for none of this must see every tap close the menu as it does today.

In onActionItemClicked the present code invokes onNoteAction with item.itemId, then calls mode.finish() unconditionally and returns true. Finishing the mode leads to onDestroyActionMode, which passes the call to the WebView's own callback, and the class comment on NoteActionModeCallback says that this callback ends the selection. So the selection probably disappears as soon as the host's handler returns, whatever the host still wants to do with it.

The class comment says that the page reads the selection itself. For a highlight that is enough, because the host can ask the page to act straight away. A note is different: the host probably wants to show an input and let the user type while the passage stays visible. Today the host has no way to arrange that, because onNoteAction returns Unit and the ActionMode is never passed to it.

The obvious alternative is to let onNoteAction return a Boolean that says whether to close. That changes the type of a public property, and any lambda assigned to a typed variable or built as (Int) -> Unit would stop compiling. A single on/off flag would be compatible, but the menu holds both highlight and note, and these two plausibly want different behaviour. I therefore choose a set of item ids, keepOpenItemIds, which is empty by default. The generated ActivityEpubViewerBinding exposes the view as a CustomActionWebView, so code that goes through the binding can set the property directly and needs no change if it does not.

Leaving the menu open is only half of the feature, because the host must also be able to end it. I keep the running ActionMode in a private noteActionMode property and offer finishNoteMenu(), which finishes it if there is one. Finishing through the mode takes the same path as a normal tap, so the WebView's callback still gets its onDestroyActionMode call. Calling finishNoteMenu() with no menu open does nothing, so the host can call it from a cancel path without checking first.

The user or the system can also end the mode while the host is still busy, for instance by a tap elsewhere in the page. For that case I add a read-only isNoteMenuOpen, so the host can ask before it relies on the selection. I store the mode in onCreateActionMode only when created is true, since a mode whose creation is refused never starts. In onDestroyActionMode I clear the reference only if it is the same mode, because a late destroy of an older mode must not erase a newer one. The reference is cleared before the call goes to original, so isNoteMenuOpen is already false while the selection is being taken down.

Take a menu with item ids 7 and 8. Under the present lines, a tap on 8 calls onNoteAction(8) and finishes the mode, and a tap on 7 does the same with 7. With keepOpenItemIds set to setOf(8), a tap on 8 calls onNoteAction(8), leaves the mode running and keeps isNoteMenuOpen true until finishNoteMenu() is called or the mode ends in another way. A tap on 7 still finishes the mode, and with the default empty set both taps do.

One consequence is that a kept menu remains usable, so a second tap on 8 reports 8 again. I leave that to the host, which knows whether its input is already showing, and the property's comment mentions it. The class comment also needs correcting, because it says that every tap closes the menu.

A test should drive the wrapped callback with a fake ActionMode. It should check that finish() is called once for an id outside the set and not at all for an id inside it, and that onNoteAction receives the id in both cases. It should also pin down that finishNoteMenu() finishes the stored mode, that destroying the mode turns isNoteMenuOpen false, and that destroying an older mode leaves the newer one stored. How the selection handles behave while a dialog is over the WebView still has to be checked on a device.

@@ -13,12 +13,27 @@
 
 /**
  * A WebView whose text-selection menu is R.menu.note (highlight, note) instead of the system's.
- * A tap on one of its items calls onNoteAction with the item id and closes the menu; the page
- * reads the selection itself.
+ * A tap on one of its items calls onNoteAction with the item id and closes the menu, unless the
+ * id is in keepOpenItemIds; the page reads the selection itself.
  */
 class CustomActionWebView : WebView {
 
     var onNoteAction: ((Int) -> Unit)? = null
+
+    /**
+     * Ids of the menu items whose tap leaves the menu and the selection in place, for actions that
+     * go on after onNoteAction returns. The host then calls finishNoteMenu when it is done. Until
+     * that the items can be tapped again. Empty by default, so that every tap closes the menu.
+     */
+    var keepOpenItemIds: Set<Int> = emptySet()
+
+    /**
+     * Whether the note menu is open. The user can also close it while the host is still busy.
+     */
+    val isNoteMenuOpen: Boolean
+        get() = noteActionMode != null
+
+    private var noteActionMode: ActionMode? = null
 
     // The framework's two-argument constructor applies the widget's default style.
     constructor(context: Context) : super(context)
@@ -35,6 +50,13 @@
     }
 
     /**
+     * Closes the note menu and ends the selection. Does nothing if the menu is not open.
+     */
+    fun finishNoteMenu() {
+        noteActionMode?.finish()
+    }
+
+    /**
      * Lets the WebView's own callback set up and end the selection and place the floating menu,
      * but puts the note menu in place of its items.
      */
@@ -44,6 +66,9 @@
             val created = original.onCreateActionMode(mode, menu)
             menu.clear()
             mode.menuInflater.inflate(R.menu.note, menu)
+            if (created) {
+                noteActionMode = mode
+            }
             return created
         }
 
@@ -54,11 +79,17 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             onNoteAction?.invoke(item.itemId)
-            mode.finish()
+            if (item.itemId !in keepOpenItemIds) {
+                mode.finish()
+            }
             return true
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            // A newer mode may already have taken the place of this one.
+            if (noteActionMode === mode) {
+                noteActionMode = null
+            }
             original.onDestroyActionMode(mode)
         }
 
